The timeout given when a cached connection is created is stored but never used. Anyone waiting for a head request that is already running can block for as long as that request hangs. Waiting should respect the configured timeout, and a zero timeout should keep today's unlimited wait.

Today `await` takes `lock` and, if `isLoading` is true and `headers` is still null, calls `lock.wait()` with no limit. It only wakes when `load` reaches its finally block and calls `notifyAll`. The constructor accepts `timeoutMillis` and keeps it in a protected final field, but nothing reads it. A pool lookup that finds a connection still loading is therefore tied to however long the underlying head connection takes to open. The timeout is the natural place to cap that wait, and the class already carries it.

I will make `await` honour `timeoutMillis` when it is positive. It computes a deadline once, then loops while loading is still running and no headers exist. Each pass waits only for the remaining time and returns as soon as that reaches zero. A loop is needed here rather than a single timed wait: a notify or a spurious wakeup before the deadline must not cut the wait short while loading is still running. A zero or negative timeout keeps exactly the current single unbounded `lock.wait()`. `ConnectionWorker` constructs its connections with 0, so its behaviour does not change. I will also document the field's meaning, because that is the only place a caller can learn that zero means no limit.

If the wait times out, `await` returns while `isLoading` is still true and `isReady` is still false. The pool checks `isExpired() && isReady()` right after awaiting, so it will probably not hand out a half-loaded connection, and it needs no change. A failed load leaves `headers` null but clears `isLoading`, so the loop also ends in that case. Tests should cover four cases: an immediate return when nothing is loading; a return near the deadline while a load is stalled; an early return when `load` completes; and unchanged blocking with a zero timeout.

For example, take a connection built with a timeout of 0 whose head request stalls. Today and afterwards, `await` blocks until `load` finishes. Now take one built with 3000 whose head request stalls for much longer. Today `await` blocks for the whole stall. With the new lines it returns after about 3000 ms, with `isReady()` still false.

@@ -47,6 +47,10 @@
 
     protected final String url;
     protected List<HttpHeader> requestItems;
+    /**
+     * Upper bound in milliseconds for await while a load is running; zero or less waits until
+     * load finishes.
+     */
     protected final long timeoutMillis;
     /**
      * Shared by load and await: load notifies on it once loading ends, even when creating the
@@ -149,12 +153,22 @@
 
     /**
      * Blocks only if a load is running and has not yet produced headers; otherwise it returns at
-     * once, including when load was never called.
+     * once, including when load was never called. A positive timeoutMillis caps the wait, after
+     * which it returns even though loading may still be running.
      */
     public void await() throws InterruptedException {
         synchronized (lock) {
-            if (isLoading && headers == null) {
-                lock.wait();
+            if (timeoutMillis <= 0) {
+                if (isLoading && headers == null) {
+                    lock.wait();
+                }
+                return;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (isLoading && headers == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return;
+                lock.wait(remaining);
             }
         }
     }
